When I link two devices, the dialog offers every port of every slot in one long drop-down per end. On a device with many slots, finding the right port means scrolling through the whole list, and it is easy to pick a neighbour by mistake. I want to type part of a port's text for either end and be offered only the ports that match, in the same order as now. With nothing typed, the full list must appear as today. If nothing matches, confirming must not be possible, so that no link is made to the wrong thing.

The dialog gives each end with ports a single combo box. fillPorts asks for slot -1, which the comment there says means every slot, and the rows arrive in slot order. Everything collected goes into one Vector, which is handed to clearAndAddItems. The user therefore gets one flat list per end, whatever the number of slots, and nothing on the form helps to search it.

The cause is that the port list is used once and then forgotten. After clearAndAddItems the form keeps no copy of the ports, so there is nothing to narrow from later. Any kind of search needs the full list held somewhere for each end, along with a way to refill the combo box from part of it. The two ends are independent, so each needs its own state.

The class name suggests another route, which is a slot chooser followed by a port chooser. I decide against it. The rows are grouped by slot, but a row index is not a slot number, and I would have to assume how a port reports its slot. It would also need a selection listener on OptComboBox, whose support for that I would have to check. A text field needs neither: it works on the text of the ports, and the Swing document listener tells me when that text changes.

So I give each end a small inner helper, PortFilter, which owns the text field, its labelled row, the complete port list and the list currently offered. fillPorts takes the helper instead of the combo box and passes it the ports it has read. With an empty field every port is accepted, so the first fill offers the same ports in the same order as the present call does.

For matching, I split the typed text on whitespace and keep a port when its text contains every word, ignoring case. A single substring would be simpler, but then a user who remembers two fragments of a port's text would have to type them exactly as they stand, with everything in between. Requiring all the words in any order costs only a StringTokenizer loop. I match on the port's own string form, which is probably what the combo box displays; if it uses a renderer with different text, that is the one assumption to check.

Take an end whose ports read "1/1", "1/2" and "2/1". Under the present lines the combo box always holds all three. Under the new lines an empty field still gives all three, typing "2/" leaves only "2/1", and typing "1/" leaves "1/1" and "1/2" in that order. Typing "2 1" leaves "1/2" and "2/1", because both contain the two words; that is looser than some would expect, but it follows from the rule.

The dangerous case is a filter that matches nothing. The DN getter for the east end returns the port's DN when a PortObject is selected and otherwise falls back to the DN of the device itself. That fallback is right for a device without ports, but with a combo box emptied by a typing mistake it would silently turn a port link into a device link. With the three ports above and "9" typed, the list is empty and the getter would reach that fallback.

I block this at the OK button rather than in the getters. LinkMarqueeHandle stops on GetOkStatus before it reads the DNs, so a form that cannot be confirmed never delivers the wrong one. Throwing from the getters would put the failure in the caller, after the form has closed, when the user can no longer correct the text. The button therefore becomes a field so that the helpers can enable and disable it, while its existing listener stays attached in drawPanel.

Both ends share that one button, so its state has to come from both helpers each time. If each helper set it from its own result alone, correcting the west text would enable OK while the east list is still empty. An end counts as unmatched only when it has ports and offers none of them. A device without ports never receives a list, so it never blocks the button, and linking by the device itself works as before.

Construction order matters here. The first fill already recomputes the button state, and that reads both helpers. I therefore create both before either end is filled; creating the east one only after filling the west end would fail with a null reference in the constructor. The button is set up by a field initialiser, so it exists by then too.

Refilling probably moves the combo box selection back to its first entry, so I refill only when the set of matching ports really changes. Typing a trailing space, for example, then leaves a port already chosen alone. When the list does change, the user chooses from the narrower one, and the current choice is visible in the box. I also hand clearAndAddItems a copy each time, since I do not want to depend on whether it keeps the Vector it is given. It should accept an empty Vector too, which is worth confirming by hand.

The layout needs room for the new rows. LayoutHelper's grid takes OptLabelCompInf components, and a plain JTextField is not one, so the filter rows go into their own panel at the top of the form, above the grid. They are added only when the grid is, which leaves the form for two devices without ports with just its buttons. The height today is 120, 155 or 190 for none, one or two combo boxes; with a filter row for each it becomes 120, 190 or 260, and the comment beside setSize has to say so.

Callers notice nothing in the API. The constructor, isEnable, GetOkStatus and the DN getters keep their signatures, and a device whose ports cannot be read still gets its message and a false result from fillPorts before any list is stored. The field label is a plain English string, like the "OK" and "Cancel" texts already on the buttons, because I cannot assume that a message key exists for it.

A test should pin down the matching first: blank text keeps everything in order, case is ignored, and several words must all occur. It should then check that an unmatched text on either end disables OK, that clearing it brings back the full list and enables OK, and that fixing one end does not enable OK while the other is still unmatched. Finally, a device without ports at one end must leave OK available whenever the other end has a match.

@@ -8,12 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rallevik.ems.gui.component.BasicSimpleForm;
 import rallevik.ems.gui.draw.optswing.OptComboBox;
@@ -38,6 +45,9 @@
 	private final boolean eastOther;
 	private final OptComboBox m_cmbWestPort;
 	private final OptComboBox m_cmbEastPort;
+	private final PortFilter m_westFilter;
+	private final PortFilter m_eastFilter;
+	private final JButton ok = new JButton("OK");
 	private boolean enable = true;
 	private boolean okStatus = false;
 
@@ -51,12 +61,16 @@
 		this.eastOther = isOther(eastNode);
 		m_cmbWestPort = new OptComboBox(westNode.getName(), 200);
 		m_cmbEastPort = new OptComboBox(eastNode.getName(), 200);
+		// Both filters exist before either end is filled, because filling one end updates the OK
+		// button from the state of both.
+		m_westFilter = new PortFilter(westNode.getName(), m_cmbWestPort);
+		m_eastFilter = new PortFilter(eastNode.getName(), m_cmbEastPort);
 		if (!westOther) {
 			// &= keeps enable false once either end fails, even if the other end loads its ports.
-			enable &= fillPorts(m_cmbWestPort, westNode);
+			enable &= fillPorts(m_westFilter, westNode);
 		}
 		if (!eastOther) {
-			enable &= fillPorts(m_cmbEastPort, eastNode);
+			enable &= fillPorts(m_eastFilter, eastNode);
 		}
 		drawPanel();
 	}
@@ -66,7 +80,7 @@
 		return type == 1000 || type == 99999;
 	}
 
-	private boolean fillPorts(OptComboBox comboBox, OltNode node) {
+	private boolean fillPorts(PortFilter filter, OltNode node) {
 		// Slot -1 asks for every slot; rows arrive in slot order and sorted within each slot, so
 		// the flattened list is ordered slot by slot.
 		PortObject[][] ports = DesPort.createSingleton().getPortBySlot_Sorted(node.getNodeInfo().getId(), (short) -1);
@@ -83,27 +97,31 @@
 					Messages.getString("LinkMarqueeHandle.CreateLink_Failure") + ": " + node.getName());
 			return false;
 		}
-		comboBox.clearAndAddItems(items);
+		filter.setPorts(items);
 		return true;
 	}
 
 	private void drawPanel() {
 		setLayout(new BorderLayout());
 		Vector comps = new Vector();
+		JPanel filters = new JPanel(new GridLayout(0, 1, 0, 5));
+		filters.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		if (!westOther) {
 			comps.add(m_cmbWestPort);
+			filters.add(m_westFilter.row);
 		}
 		if (!eastOther) {
 			comps.add(m_cmbEastPort);
-		}
-		// When both ends are other devices there is no grid, only the buttons.
+			filters.add(m_eastFilter.row);
+		}
+		// When both ends are other devices there are no filters and no grid, only the buttons.
 		if (!comps.isEmpty()) {
+			add(filters, BorderLayout.NORTH);
 			// Only the combo boxes of ends that have ports go into the grid, one entry each.
 			add(LayoutHelper.createLabCompFirmGrid((OptLabelCompInf[]) comps.toArray(new OptLabelCompInf[0]), comps.size()),
 					BorderLayout.CENTER);
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -120,8 +138,8 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		add(buttons, BorderLayout.SOUTH);
-		// Height grows by 35 per combo box: 120 with none, 155 with one, 190 with two.
-		setSize(420, 80 + 35 * comps.size() + 40);
+		// Height grows by 70 per combo box and its filter: 120 with none, 190 with one, 260 with two.
+		setSize(420, 80 + 70 * comps.size() + 40);
 	}
 
 	public boolean isEnable() {
@@ -159,4 +177,72 @@
 		Object port = m_cmbEastPort.getSelectedItem();
 		return port instanceof PortObject ? ((PortObject) port).getDn() : eastNode.getNodeInfo().getDn();
 	}
+
+	/**
+	 * Text field that narrows the ports offered for one end. A port is offered when its text contains
+	 * every word typed, in any order and ignoring case; an empty field offers all ports.
+	 */
+	private class PortFilter implements DocumentListener {
+		private final JPanel row = new JPanel(new BorderLayout(5, 0));
+		private final JTextField field = new JTextField();
+		private final OptComboBox comboBox;
+		private Vector ports = new Vector();
+		private Vector offered = new Vector();
+
+		PortFilter(String name, OptComboBox comboBox) {
+			this.comboBox = comboBox;
+			row.add(new JLabel("Filter " + name), BorderLayout.WEST);
+			row.add(field, BorderLayout.CENTER);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void setPorts(Vector ports) {
+			this.ports = ports;
+			refill();
+		}
+
+		// False for an other end, which has no ports at all and is linked by the device itself.
+		boolean isUnmatched() {
+			return offered.isEmpty() && !ports.isEmpty();
+		}
+
+		private void refill() {
+			Vector accepted = new Vector();
+			for (int i = 0; i < ports.size(); i++) {
+				if (accepts(ports.get(i))) {
+					accepted.add(ports.get(i));
+				}
+			}
+			// An unchanged list is left alone, so that the port already chosen stays chosen.
+			if (!accepted.equals(offered)) {
+				offered = accepted;
+				comboBox.clearAndAddItems(new Vector(accepted));
+			}
+			// With no port selected the DN of the device would be used, so OK waits for a match.
+			ok.setEnabled(!m_westFilter.isUnmatched() && !m_eastFilter.isUnmatched());
+		}
+
+		private boolean accepts(Object port) {
+			String text = String.valueOf(port).toLowerCase();
+			StringTokenizer words = new StringTokenizer(field.getText().toLowerCase());
+			while (words.hasMoreTokens()) {
+				if (text.indexOf(words.nextToken()) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refill();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refill();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refill();
+		}
+	}
 }
